ClickDispatcher pairs a numeric action code with an untyped target, and nothing checks that pairing until the view is clicked. A listener built with the wrong target, such as code 3 with an SMS login screen or an unknown code with a TextView, installs without complaint. It only fails later, with a ClassCastException from inside onClick, far from the line that wired it up. A mismatched pair should be rejected when the listener is built, with a message naming the code, the expected type and the type received. Callers and tests should also be able to ask which target type a code expects.

Today the constructor stores `action` and `target` and does nothing else. All type knowledge lives in `onClick`. Each case casts `this.target` to its own class: AdWebViewActivity for 0, TextView for 1, CertificationDialog for 2, LoginActivity for 3, SmsLoginActivity for 4, RewardSettingActivity for 5, GuaGuaDetailActivity for 6, MyFragment for 7, NovelActivity for 8, Wallet2Fragment for 9, Wallet3Fragment for 10, WithdrawalActivity for 11 and CustomDialog for 12. The default branch casts to SmoothCheckBox. The header comment already admits the weakness: a wrong pair fails with ClassCastException only when the view is clicked.

That timing is the real problem. The stack trace of a click-time ClassCastException points into `onClick` and the view framework, not at the `setOnClickListener` call that paired the wrong code with the wrong object. A miswired button on a rarely used screen can also ship unnoticed until someone taps it. The mismatch is fully decidable when the listener is built, because the code and the target are both known then. So that is where it should be caught.

I want to make the expected type for each code an explicit piece of data. I'll add a public static `expectedTargetType(int action)` that returns the class the matching case casts to. It is a switch with the same thirteen numbered cases and a default of SmoothCheckBox.class, which mirrors `onClick`'s default branch. On top of it I'll add a static `accepts(int action, Object target)`, so a caller or a test can ask whether a pair would be safe without building a listener or catching an exception. The constructor calls `accepts` and throws IllegalArgumentException when it returns false. The message gives the action number, the expected class name and the actual class name of the target.

The class itself suggests another route: turn the codes into named constants or an enum that carries its target class, and make the constructor generic over it. That would be stronger at compile time. But the Kotlin callers all pass plain integers, for example `ClickDispatcher(3, this)` in LoginActivity and `ClickDispatcher(12, dialog)` in DialogUtils. The constructor signature and the public `action` field have to stay as they are. A second switch keyed on the same integers keeps every existing call compiling unchanged and adds the check underneath.

I also considered catching the ClassCastException inside `onClick` and turning it into something softer, such as a log or a no-op. That would hide the bug instead of moving it earlier, and it would change click behaviour for pairs that fail today. Failing at construction with a clear message is the behaviour I want. Every click path stays exactly as it is: the casts, the handlers and their return points in `onClick` are left alone.

Null needs its own decision. `Class.isInstance(null)` is false, so a plain isInstance check would reject a null target. Today a null target is accepted at construction. For case 0 and case 1 it is handed unchanged to `AdWebViewActivity.handleClick` and `LocalFeedManager.handleClick`, whose handling of null I can't judge from here; they may well cope with it. For the other cases a null target fails at click time with a NullPointerException on the first member access. The check is about type mismatch, not about null, so `accepts` returns true for a null target and that behaviour is kept exactly.

The default branch needs care as well. Any code outside 0 to 12, including negative ones, toggles a SmoothCheckBox, so `expectedTargetType` must map all such codes to SmoothCheckBox.class, not throw for them. Otherwise an existing caller that uses, say, 13 for a checkbox would break. With that mapping, `ClickDispatcher(13, someSmoothCheckBox)` constructs as before. `ClickDispatcher(-1, someTextView)` now throws at construction instead of at click.

Case 12 is a subtle one. The local variable there is typed `Dialog`, but the cast is to CustomDialog. The expected type must therefore be CustomDialog.class, not Dialog.class; otherwise a plain Dialog would pass the new check and still blow up on click. I'll also note next to that case that a plain Dialog is refused up front.

Here is an example under the present lines. `new ClickDispatcher(3, smsLoginActivity)` builds normally. Tapping the view casts the SmsLoginActivity to LoginActivity and throws ClassCastException from `onClick`. Under the new lines the same call throws IllegalArgumentException immediately. Its message reads "ClickDispatcher action 3 expects " followed by LoginActivity's fully qualified name, then " but got " followed by SmsLoginActivity's fully qualified name. A correct pair such as `new ClickDispatcher(3, loginActivity)` behaves exactly as before: a tap flips `isAgreementChecked` and swaps the agreement drawable.

I have to check what existing callers pass. LoginActivity, SmsLoginActivity, RewardSettingActivity and Wallet2Fragment pass themselves with codes 3, 4, 5 and 9, which match. DialogUtils passes a `dialog` with code 12, which is probably a CustomDialog given how case 12 is written. MainActivity passes `this` with code 12 three times. That still has to be checked: it is probably inside a CustomDialog scope such as an `apply` block. If it were the activity itself, the click would already crash today, and the new check would only surface that at setup. IdentityDialogAction builds one as well, and its arguments are worth confirming in the same pass.

The comments need updating too. The file header says a wrong pair fails only on click, and that becomes false, so it should say the constructor checks the pair, throws IllegalArgumentException for a mismatch, and lets null through. The comment in the default branch says an unknown code with a non-SmoothCheckBox target throws ClassCastException. Now the constructor refuses such a target, so the only click-time failure left there is a null target hitting `isChecked`. The `target` field's javadoc and the short class comment get a clause saying the type is checked when the listener is built.

There is one more edge. `expectedTargetType` and the switch in `onClick` are now two tables that must agree. If someone adds a case 13 to `onClick` and forgets the helper, the helper would still map 13 to SmoothCheckBox, and a correct target for the new case would be refused at construction. That is loud and immediate, which beats silent drift. I'll put that pairing in the helper's javadoc so the next person sees it.

A test should pin down the following. For each code from 0 to 12, `expectedTargetType` returns the class that case casts to, with CustomDialog for 12. Codes 13 and -1 return SmoothCheckBox. `accepts` is true for a null target with any code. `accepts(3, loginActivity)` is true and `accepts(3, smsLoginActivity)` is false. Constructing with a mismatched pair throws IllegalArgumentException whose message contains the action number and both class names. A matching pair constructs, and its `action` and `target` fields hold what was passed.

@@ -1,8 +1,10 @@
 /*
  * One OnClickListener class serves many screens: the constructor stores an action code and a
  * target object, and onClick casts the target to the type that code expects and runs that screen's
- * handler. The caller must pair the code with a target of the matching type; a wrong pair fails
- * with ClassCastException only when the view is clicked. Codes 0 to 12 each have their own case,
+ * handler. The caller must pair the code with a target of the matching type. The constructor
+ * checks the pair against expectedTargetType and throws IllegalArgumentException for a wrong one,
+ * so the mistake surfaces where the listener is built instead of as a ClassCastException on click;
+ * a null target is let through unchecked. Codes 0 to 12 each have their own case,
  * and any other code toggles a SmoothCheckBox. Each case returns right after its work, so no two
  * handlers run for one click.
  */
@@ -35,19 +37,77 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-/* Shared click listener; {@code action} selects which handler runs for {@code target}. */
+/*
+ * Shared click listener; {@code action} selects which handler runs for {@code target}, and the
+ * target's type is checked against that action when the listener is built.
+ */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Held as Object and cast inside each case, so one listener type can reference activities,
-     * fragments, dialogs or views.
+     * fragments, dialogs or views. Unless it is null, the constructor has already matched it
+     * against expectedTargetType(action).
      */
     public final Object target;
     public final int action;
 
     public ClickDispatcher(int action, Object target) {
         super();
+        // A target of the wrong type is rejected here, where the stack trace points at the code
+        // that wires the listener, instead of failing with ClassCastException on click. A null
+        // target passes unchecked: cases 0 and 1 hand it straight to a static handler, and the
+        // other cases fail on it at click time as before.
+        if (!accepts(action, target)) {
+            throw new IllegalArgumentException("ClickDispatcher action " + action + " expects "
+                    + expectedTargetType(action).getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for {@code action}. Codes without their own
+     * case map to SmoothCheckBox, matching the default branch of onClick. This switch must be kept
+     * in step with the one in onClick whenever a case is added there.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AdWebViewActivity.class;
+            case 1:
+                return TextView.class;
+            case 2:
+                return CertificationDialog.class;
+            case 3:
+                return LoginActivity.class;
+            case 4:
+                return SmsLoginActivity.class;
+            case 5:
+                return RewardSettingActivity.class;
+            case 6:
+                return GuaGuaDetailActivity.class;
+            case 7:
+                return MyFragment.class;
+            case 8:
+                return NovelActivity.class;
+            case 9:
+                return Wallet2Fragment.class;
+            case 10:
+                return Wallet3Fragment.class;
+            case 11:
+                return WithdrawalActivity.class;
+            case 12:
+                return CustomDialog.class;
+            default:
+                return SmoothCheckBox.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code target} may be paired with {@code action} without a cast failure on
+     * click. A null target is always accepted, as the constructor accepted it before the check.
+     */
+    public static boolean accepts(int action, Object target) {
+        return target == null || expectedTargetType(action).isInstance(target);
     }
 
     @Override // android.view.View.OnClickListener
@@ -150,13 +210,15 @@
                 withdrawalActivity.finish();
                 return;
             case 12:
-                // Action 12 closes a CustomDialog that is given directly as the target.
+                // Action 12 closes a CustomDialog that is given directly as the target. A plain
+                // Dialog is refused by the constructor, since the cast below needs a CustomDialog.
                 Dialog dialog = (CustomDialog) this.target;
                 dialog.dismiss();
                 return;
             default:
-                // Any code without its own case lands here, so an unknown code with a
-                // non-SmoothCheckBox target throws ClassCastException.
+                // Any code without its own case lands here. The constructor has already refused a
+                // non-SmoothCheckBox target for such a code, so only a null target can still fail
+                // here, with a NullPointerException on isChecked.
                 SmoothCheckBox smoothCheckBox = (SmoothCheckBox) this.target;
                 smoothCheckBox.setChecked(!smoothCheckBox.isChecked());
                 return;
